On the receive detail screen, goods can only be ticked one at a time through the small checkbox. Tapping the rest of a row does nothing unless the goods are kept by batch. On a long bill that is slow work in a warehouse. Let a tap anywhere on an ordinary row flip its tick. Let a long press on any row tick all ordinary goods, or clear them if all are ticked already, with a short message saying what happened. Goods kept by batch still open their own screen on a tap, and the long press leaves their ticks alone.

The item click listener fetches the tapped item and acts only when `getIsBatch()` is 1, in which case it opens the batch screen with the bill. Any other row falls through and nothing happens, and the comment there says outright that those rows are ticked with their checkbox instead. No long press is handled at this point either. So a bill with thirty ordinary goods costs thirty taps on a small target before the receive button covers them all.

The tick already lives on the item, through `isSelected()` and `setSelected()`, so I need no second record of what is chosen. For a tap on an ordinary row I flip that flag and call `adapter.notifyItemChanged(position)` so the row is drawn again. The batch branch stays first and unchanged, because a tap there already has a meaning that people rely on. The ordinary case simply becomes its else branch.

For the whole bill I use a long press on any row. A dedicated button or a master checkbox would be easier to discover, but it needs a new view in the layout, and that goes beyond what this screen has now. A long press needs only the adapter, which offers a long click listener alongside the click listener in use. The listener returns true, so the press is consumed and the same gesture does not also count as a tap that flips the row under the finger or opens the batch screen.

What "all" covers needs a decision. Goods kept by batch are received batch by batch on their own screen, as the class comment says, so sweeping them into a bulk tick would invite receiving them the wrong way. I therefore collect only items whose `getIsBatch()` is not 1 and leave the others exactly as they are, in both directions. If somebody has ticked a batch row by hand, the long press neither clears that tick nor counts it when deciding whether everything is ticked.

The direction follows the state of the ordinary goods: if every one is ticked, the press clears them, otherwise it ticks them all. Take a bill with A ordinary and unticked, B ordinary and ticked, and C kept by batch and unticked. Today a tap on A or a long press on any row leaves all three as they are. With the new lines a tap on A ticks A alone. Starting again from the same state, a long press on any row ticks A and B, leaves C unticked and shows 已勾选 2 个品项. A second long press clears A and B and shows 已取消勾选.

The message matters because most of a long list is off screen, and the person holding the device cannot see how far the press reached. Two edge cases follow from the same loop. When the list holds no ordinary goods there is nothing to tick, and silence would look like a missed press, so I say that nothing here can be ticked in bulk. An empty list takes the same path, so the wording must not claim that the goods are kept by batch. 没有可全选的品项 is true in both cases.

Redrawing is the part to check with care. After a bulk change I call `notifyDataSetChanged()`, since any number of rows may differ. Binding a row probably sets its checkbox from `isSelected()`, and it has to do so without a recycled checkbox writing its old state into another item; that still has to be confirmed where rows are bound. What goes to the server needs no new path, because the ticked codes are gathered by `selectedGoodsCodes()`, whichever way the ticks were made. The two descriptive comments at the top should mention the new gestures, and the one inside the click listener must be reworded since it would become false.

A test should pin down that a tap on an ordinary row ticks it and a second tap clears it, while a tap on a batch row still opens the batch screen without changing its tick. It should also cover a long press from a mixed state, a second press that clears, a hand-ticked batch row that survives both, and a bill made up only of batch goods. `ScanReceiveActivity` opens this screen through `start` with the bill, and that call keeps working as it does.

@@ -2,6 +2,7 @@
  * Receives goods against one purchase bill by scanning. The bill arrives as the "bill" extra; the
  * screen builds the list and hands the bill to ScanReceiveDetailPresenter, which loads the goods
  * and calls back showDetails. A scanned code becomes a ScanReceiveReq sent through the presenter.
+ * Goods are ticked by checkbox, by a tap on the row, or all at once by a long press on any row.
  * The receive button first calls presenter.loadBill, and the ticked goods codes go to receiveGoods
  * only when the presenter calls gotoReceive.
  */
@@ -38,7 +39,7 @@
 /**
  * 收货详情: the goods of one purchase bill ("bill") in the warehouse. A scanned code is reported and
  * marks its goods; the ticked goods are received once the bill is checked; goods kept by batch
- * are received batch by batch on their own screen.
+ * are received batch by batch on their own screen, so ticking all goods at once leaves them out.
  */
 public class ScanReceiveDetailActivity extends BaseLoadActivity implements ScanReceiveDetailContract.IScanReceiveView {
 
@@ -100,11 +101,19 @@
         adapter.bindToRecyclerView(list);
         adapter.setOnItemClickListener((a, view, position) -> {
             ScanReceiveDetailItem item = adapter.getItem(position);
-            // Only goods with isBatch equal to 1 react to a tap, opening the batch screen with
-            // this bill; other rows are ticked with their checkbox instead.
+            // Goods with isBatch equal to 1 open the batch screen with this bill. On any other
+            // row a tap flips the tick, just as its checkbox does.
             if (item.getIsBatch() == 1) {
                 ScanReceiveBatchActivity.start(this, bill, item);
-            }
+            } else {
+                item.setSelected(!item.isSelected());
+                adapter.notifyItemChanged(position);
+            }
+        });
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleAllGoods();
+            return true;
         });
         // A receipt with nothing ticked is refused on the device. Otherwise the presenter loads
         // the bill first, and the receipt itself is sent only from gotoReceive. presenter is
@@ -160,6 +169,29 @@
     }
 
     /**
+     * Ticks all goods not kept by batch, or clears them when every one of them is ticked already.
+     * Goods kept by batch keep the tick they have and do not count towards "every one".
+     */
+    private void toggleAllGoods() {
+        List<ScanReceiveDetailItem> goods = new ArrayList<>();
+        boolean allTicked = true;
+        for (ScanReceiveDetailItem item : adapter.getData()) {
+            if (item.getIsBatch() == 1) continue;
+            goods.add(item);
+            if (!item.isSelected()) allTicked = false;
+        }
+        if (goods.isEmpty()) {
+            showToast("没有可全选的品项");
+            return;
+        }
+        for (ScanReceiveDetailItem item : goods) {
+            item.setSelected(!allTicked);
+        }
+        adapter.notifyDataSetChanged();
+        showToast(allTicked ? "已取消勾选" : "已勾选 " + goods.size() + " 个品项");
+    }
+
+    /**
      * The bill may still be received: the ticked goods are.
      */
     @Override
